The guide screen gives `loadAd` an interstitial ad, but it can never learn from the view model what became of the request. `adHasLoaded` starts as false and stays false even after the ad arrives, so code that relies on it never sees a ready ad.

Make `adHasLoaded` tell the truth, and let the screen observe whether the ad is loading, loaded, failed or already shown. An ad listener that the screen set before calling `loadAd` must still receive its callbacks. When a new request starts, and the fact that exceptions are not rethrown, should stay as they are.

`adHasLoaded` is declared with the value false and a private setter, so only the view model can change it. The natural place to do that is `loadAd`, but `loadAd` only decides whether to start a request, starts it and prints any exception. It never assigns the property. The view model therefore offers a public answer to the question "is the ad ready?" that is wrong from the moment the ad arrives.

The cause is that loading is asynchronous. `mInterstitialAd.loadAd(adRequest)` returns before the outcome is known, and the ads library reports the outcome through the ad's `AdListener`. Assigning `adHasLoaded = true` straight after the call would replace one wrong answer with another, because a request that later fails would also count as loaded. The view model has to listen to the ad.

A boolean alone is also too coarse for a screen. False can mean that the request is still running, that it failed, or that the ad has already been used, and each of these probably calls for a different reaction. I want an `AdLoadState` enum with `LOADING`, `LOADED`, `FAILED` and `SHOWN`, exposed as the `adLoadState` LiveData next to the existing ones. `adHasLoaded` keeps its name, type and private setter, and is true only in the `LOADED` state. Both are written in one private helper, `setAdLoadState`, so one cannot be updated without the other.

The delicate part is that an `InterstitialAd` holds only one listener. If `loadAd` simply installed its own, a listener that the screen had set earlier would go silent, and with it whatever the screen does when the ad closes. So `trackAdLoad` reads the current listener first and wraps it in `AdLoadListener`, which updates the state where needed and then forwards the callback. All seven callbacks are forwarded, including `onAdClicked`, `onAdImpression` and `onAdLeftApplication`, which have no effect on the state.

I considered polling `isLoaded` whenever `adHasLoaded` is read. That would need the view model to keep a reference to the ad, which probably belongs to an activity, and it would still not notify anybody or distinguish a failure from a running request. I also considered asking the screen to report its callbacks through new public methods, but then a forgotten call would leave the property as wrong as it is today. The wrapper puts the work in the one method that already receives the ad.

Wrapping creates a problem of its own when `loadAd` is called repeatedly with the same ad, which is the normal way to fetch the next one. A naive version would wrap the previous wrapper each time and update the state once per layer. `trackAdLoad` therefore checks whether the current listener is already an `AdLoadListener` and, if so, takes the `screenListener` out of it before building a new one. There is never more than one layer, and a wrapper left by another view model instance is replaced by one that reports to the present instance.

The order inside the callbacks matters. A screen may well call `loadAd` again from its own `onAdFailedToLoad`. If the wrapper forwarded first and set `FAILED` afterwards, that late write would hide the `LOADING` state of the new request. Setting the state first and forwarding second avoids this. For the same reason `SHOWN` is set in `onAdOpened`, while `onAdClosed` only forwards. By the time the ad closes it is already recorded as used, and a reload started from `onAdClosed` keeps its own state.

The state at the start of `loadAd` has to cover three situations: the ad is idle, already loading or already loaded. One expression is enough: `LOADED` when `isLoaded` is true and `LOADING` otherwise. An ad that is not loaded is either on its way or about to be requested, because the existing condition starts a request exactly when both `isLoading` and `isLoaded` are false. That condition stays as it is. Setting the state before the request also means that a callback cannot be overwritten by a late `LOADING`. Calling `loadAd` on an ad that is already loaded publishes `LOADED` again, which is harmless because it is still true.

If the library throws during the call, no callback will follow, and the state would hang on `LOADING`. The catch block therefore sets `FAILED` after `printStackTrace`. The exception is still not rethrown. The helper uses `postValue` rather than assigning `value`, because `postValue` is legal on any thread and so cannot throw a second exception out of the catch block. The price is that observers hear of a change slightly later than `adHasLoaded` shows it, and that two changes in quick succession may arrive as the last one only. For a state this is fine, since the latest value is the one that counts.

Take a fresh ad with `isLoading` and `isLoaded` both false, whose request succeeds. Today `adHasLoaded` is false before the call, false after it and false once the ad has arrived. With the new code it is false while `adLoadState` is `LOADING`, becomes true with `LOADED` when `onAdLoaded` fires, and returns to false with `SHOWN` when the ad opens. If the library reports error code 3 instead, `adHasLoaded` is false in both versions, but the screen now sees `FAILED`, and its own listener still receives the 3.

One limit remains. A screen that sets its listener after `loadAd` replaces the wrapper, so its callbacks work exactly as they do now, but the state no longer advances. The comment on `loadAd` should say that the listener goes first. A later `loadAd` call on the same ad picks the listener up and reads `isLoaded` afresh. It still has to be checked in which order the guide screen does this.

The constructor keeps its four parameters, so the Koin definition that builds `GuideViewModel` is unaffected. The one difference existing readers can notice without opting in is that `adHasLoaded` can now be true, which is the purpose. The installed version of the ads library should be checked for an additional failure callback with an error object, because the wrapper forwards only the variant with an `Int`.

A test should use a mocked `InterstitialAd` that stores its listener, together with an executor rule that makes `postValue` immediate. It should pin down the sequences `LOADING`, `LOADED`, `SHOWN` and `LOADING`, `FAILED`, with `adHasLoaded` true only in `LOADED`. It should also check that a listener set beforehand receives each callback exactly once after two `loadAd` calls, that an exception thrown by the ad ends in `FAILED` without escaping, and that an ad which is already loading gets no second request.

@@ -3,7 +3,8 @@
  * screen text from the localization map, and records in SharedPreferences that the contacts step
  * is done. It also starts a background contacts load and decides whether an interstitial ad may be
  * shown. The ad check depends on the timestamp that saveLastAdShowedTime writes, so that method
- * should be called after each ad is shown.
+ * should be called after each ad is shown. While an ad passed to loadAd is loading, adLoadState and
+ * adHasLoaded follow its progress through the ad's listener.
  */
 package com.lanberex.findnow.ui.guide
 
@@ -18,6 +19,7 @@
 import com.crashlytics.android.answers.ContentViewEvent
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.lanberex.findnow.data.model.screenmodels.GuideScreenModel
@@ -45,6 +47,18 @@
     val guideScreenModel = MutableLiveData<GuideScreenModel>()
     val terms: MutableLiveData<String> = MutableLiveData()
     val permissionForReadContacts: MutableLiveData<Boolean> = MutableLiveData()
+
+    enum class AdLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
+    // Has no value until loadAd is called for the first time.
+    val adLoadState: MutableLiveData<AdLoadState> = MutableLiveData()
+
+    // True only while an ad is loaded and has not been shown yet.
     var adHasLoaded : Boolean = false
         private set
 
@@ -95,8 +109,17 @@
         permissionManager.changePermissionStatus(permissionName, permissionStatus)
     }
 
+    /**
+     * Reports the progress of the ad through adLoadState and adHasLoaded. A listener that the
+     * screen needs on the ad must be set before this call. It keeps receiving its callbacks,
+     * while a listener set afterwards stops the progress from being reported.
+     */
     fun loadAd(mInterstitialAd : InterstitialAd){
         try {
+            trackAdLoad(mInterstitialAd)
+            // An ad that is not loaded yet is either on its way already or requested below.
+            setAdLoadState(if (mInterstitialAd.isLoaded) AdLoadState.LOADED else AdLoadState.LOADING)
+
             // A new request starts only when the ad is neither loading nor loaded, which avoids
             // duplicate requests. Any exception is printed, not rethrown.
             if (mInterstitialAd.isLoading.not() && mInterstitialAd.isLoaded.not()) {
@@ -106,6 +129,8 @@
             }
         }catch (e : Exception){
             e.printStackTrace()
+            // No callback follows an exception, so the state would otherwise stay at LOADING.
+            setAdLoadState(AdLoadState.FAILED)
         }
     }
 
@@ -132,5 +157,55 @@
         return diffInSec >= timeFromServer && status
     }
 
+    // postValue is used because it is allowed on every thread.
+    private fun setAdLoadState(state: AdLoadState) {
+        adHasLoaded = state == AdLoadState.LOADED
+        adLoadState.postValue(state)
+    }
+
+    // An ad holds a single listener, so the one set by the screen is wrapped. A wrapper from an
+    // earlier loadAd call is unwrapped first, which keeps the wrappers from nesting.
+    private fun trackAdLoad(mInterstitialAd: InterstitialAd) {
+        val current = mInterstitialAd.adListener
+        val screenListener = if (current is AdLoadListener) current.screenListener else current
+        mInterstitialAd.adListener = AdLoadListener(screenListener)
+    }
+
+    // The state is set before the callback is forwarded, because the screen may call loadAd again
+    // from its own listener.
+    private inner class AdLoadListener(val screenListener: AdListener?) : AdListener() {
+
+        override fun onAdLoaded() {
+            setAdLoadState(AdLoadState.LOADED)
+            screenListener?.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            setAdLoadState(AdLoadState.FAILED)
+            screenListener?.onAdFailedToLoad(errorCode)
+        }
+
+        override fun onAdOpened() {
+            setAdLoadState(AdLoadState.SHOWN)
+            screenListener?.onAdOpened()
+        }
+
+        override fun onAdClosed() {
+            screenListener?.onAdClosed()
+        }
+
+        override fun onAdClicked() {
+            screenListener?.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            screenListener?.onAdImpression()
+        }
+
+        override fun onAdLeftApplication() {
+            screenListener?.onAdLeftApplication()
+        }
+    }
+
 
 }
